On a homepage, tapping follow or chat while logged out opens the login prompt and the tap is then lost. After logging in, the label still shows no real follow state. A follow tap made before that state is known is sent blindly as a follow.

A tap made while logged out should be carried out on return with a login, and forgotten on return without one. When the login has changed, the page should reload the follow state and hide both buttons on one's own page. An early follow tap should wait for the real state, never unfollow, and be dropped if loading fails.

The header treats the follow relationship as a plain boolean, mIsFollowed, which starts false. That one value covers two different situations: the server has said "not followed", and nobody has asked yet. The click handler cannot tell them apart, because it simply sends requestFollow(!mIsFollowed, token). Most of the trouble here comes from that missing third value.

The second weakness is in checkLogin. With an empty token it starts UnloginActivity and returns false, and its own comment says the action is dropped, not resumed after login. The user taps follow, goes through the login, comes back and sees a page that has forgotten the request.

The two problems feed each other. initHeader calls requestIfFollow only when a token exists at that moment, and nothing there asks again later. Someone who opens the page logged out, logs in and returns still has mIsFollowed at false, whatever the server knows. If that account already follows the user, the label does not say so, and a tap sends a follow for a relationship that already exists.

So I want the state to say what it knows. An enum with UNKNOWN, CHECKING, NOT_FOLLOWED and FOLLOWED replaces the boolean. A second small enum, PendingAction, remembers a tap that cannot be carried out yet, either FOLLOW or CHAT. I considered keeping the boolean and adding two or three flags beside it, but combinations such as "followed and checking" would then be expressible and every handler would have to rule them out.

For picking the tap up after login, the obvious alternative is startActivityForResult. That only works if the prompt screen, and whatever login screen it leads to, hands a result back, and I would have to check and probably change those screens. onResume needs no cooperation from them: when the page is in front again, it reads the token and decides. The assumption is that the login has stored the token by then, which is probably so but worth confirming on a device.

onResume also runs right after the page is first created, so it must do nothing there. I keep the token the follow state belongs to in mFollowToken, and start over only when the current token differs from it, or when a tap is pending and no check is running. On the first pass the token is the one initHeader has just used and nothing is pending, so no second check goes out. If a subclass has not called initHeader yet, the views are null and onResume returns early.

Returning without a login has to clear the pending tap. Otherwise a user who declines the prompt and logs in an hour later from another screen would find the page following somebody or opening a chat unasked. With an empty token, onResume therefore sets the pending action to NONE before it looks at anything else.

An early follow tap needs a decision about its meaning. While the state is unknown the label has not been confirmed by the server, so I cannot read the tap as a toggle. I take it as "follow", and only that. When postIfFollow arrives with false or null, the follow is sent; when it arrives with true, the label changes to "已关注" and nothing is sent. Toggling at that point could unfollow someone the user meant to follow, which is the worst outcome available.

Take a logged-out visitor who taps follow on a user their account already follows. Today the prompt opens, and after the login mIsFollowed is still false, so a second tap calls requestFollow(true, token), a redundant request. With the new behaviour the tap is stored as FOLLOW, onResume sees a token that differs from the empty one and calls showAction, which starts the check. postIfFollow(true) then sets FOLLOWED, clears the pending tap and sends nothing. If the answer is false instead, requestFollow(true, token) goes out once, without another tap.

The other example is a logged-in user on a slow connection who taps follow twice before the check returns. Today each tap sends requestFollow(true, token) at once. In the new version the first tap finds CHECKING and stores FOLLOW, the second stores the same value again, and the answer leads to at most one request. Once the state is known, a tap asks for the opposite of it, exactly as it does now.

Logging in can also reveal that the page belongs to the user themselves. The branch that hides the follow and chat bar runs only once, inside initHeader, so the bar would stay and a resumed tap would follow or write to oneself. Moving that branch into showAction lets onResume run it again, and it drops the pending tap when isMe() holds. The click listeners move ahead of the branch and are always set, since the bar may also become visible later, after a change to another account. HomepagePersonalActivity has its own isMe() test, and whether that part should refresh as well still has to be checked there.

Chat is simpler, because it does not depend on the follow state. I split the part after the login check into openChat, and onResume calls it for a pending CHAT. It keeps its existing rule: fetch the IM token first when none is stored, otherwise open directly. The name may still be null if the detail has not loaded, just as with a tap today. I do not make chat wait for the name, since the header has no hook to request the detail again and a failed load would leave the button dead.

Errors need care because setErrorData receives only a code and an object, not which request failed. If it arrives while the state is CHECKING, I go back to UNKNOWN and drop the waiting tap; the next tap then starts a fresh check. If the error really came from another request, the cost is one more tap, while the real answer still updates the label when it comes. The alternative, staying in CHECKING, could leave the follow button waiting forever. A tap that waits for a login is not touched by this unless a check is still running, and the messages and expired-token handling remain. One limit stays: the pending tap lives in a field, so it is lost if the system destroys the page behind the login screen.

Tests should pin down the sequences. Follow while logged out, then resume with a token and answer false: one requestFollow(true). The same with answer true: none, and the label reads "已关注". Resume without a token and then log in later: no follow is sent. Login as the shown user: the bar is gone and no request follows. A tap during CHECKING followed by setErrorData: no follow, and the next tap calls requestIfFollow again. A plain resume with an unchanged token and nothing pending must send nothing at all.

@@ -4,8 +4,10 @@
  * through three abstract request methods and must call initHeader from their own setup before
  * touching any header field, since all of them are null until then. The public callbacks
  * postIfFollow, postFollow, deleteFollow, getRongIMToken and setErrorData update the follow label
- * or open the private chat. mIsFollowed is the only follow state, and only those callbacks change
- * it.
+ * or open the private chat. mFollowState holds what is known of the follow state for the current
+ * login, and mPendingAction a tap that still waits for a login or for the follow check. onResume
+ * and postIfFollow carry a waiting tap out; it is given up when the user returns without a login,
+ * when the page turns out to be the user's own, or when the check fails.
  */
 package com.sh.iwantstudy.activity.mine.homepage;
 
@@ -57,11 +59,24 @@
     protected String mUserId;
     /** the name the chat is opened with */
     protected String mUserName;
-    /**
-     * Starts false and changes only when a follow callback arrives, so a tap before the initial
-     * check returns sends a follow request.
-     */
-    private boolean mIsFollowed;
+
+    /** what is known about following the shown user with the current login */
+    private enum FollowState { UNKNOWN, CHECKING, NOT_FOLLOWED, FOLLOWED }
+
+    /** a tap that cannot be carried out yet */
+    private enum PendingAction { NONE, FOLLOW, CHAT }
+
+    /**
+     * CHECKING lasts from the follow check until its answer or an error. Only the two known states
+     * let a tap send a follow request at once.
+     */
+    private FollowState mFollowState = FollowState.UNKNOWN;
+    /**
+     * FOLLOW waits for a login or for the follow check, CHAT only for a login.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+    /** the token mFollowState belongs to, empty or null when logged out */
+    private String mFollowToken;
 
     /**
      * Subclasses route these three hooks to their presenter. Each receives a non-empty token,
@@ -92,19 +107,62 @@
 
         // The avatar is loaded from the id alone, before any user detail arrives.
         PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(this, mUserId), "", mIvHpIcon);
-        String token = PersonalHelper.getInstance(this).getUserToken();
+        mTvHpFollow.setOnClickListener(v -> onFollowClick());
+        mTvHpChat.setOnClickListener(v -> onChatClick());
+        showAction(PersonalHelper.getInstance(this).getUserToken());
+    }
+
+    /**
+     * Shows or hides follow and chat for the login of this token and starts over with its follow
+     * state.
+     */
+    private void showAction(String token) {
+        mFollowToken = token;
+        mFollowState = FollowState.UNKNOWN;
         if (isMe()) {
             // one cannot follow or write to oneself
             mLlHpAction.setVisibility(View.GONE);
+            mPendingAction = PendingAction.NONE;
         } else {
             mLlHpAction.setVisibility(View.VISIBLE);
-            // Without a token the follow state is not requested, and the label keeps its layout
-            // text until a follow callback sets it.
+            // Without a token the follow state is not requested, and the label stays as it is
+            // until a follow callback sets it.
             if (!TextUtils.isEmpty(token)) {
-                requestIfFollow(token);
+                checkFollow(token);
             }
-            mTvHpFollow.setOnClickListener(v -> onFollowClick());
-            mTvHpChat.setOnClickListener(v -> onChatClick());
+        }
+    }
+
+    private void checkFollow(String token) {
+        mFollowState = FollowState.CHECKING;
+        requestIfFollow(token);
+    }
+
+    /**
+     * Starts over when the login has changed meanwhile, and picks up the tap that led to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLlHpAction == null) {
+            // initHeader has not run yet
+            return;
+        }
+        String token = PersonalHelper.getInstance(this).getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            // Back without a login: the tap must not come alive at some later login.
+            mPendingAction = PendingAction.NONE;
+        }
+        boolean waiting = mPendingAction != PendingAction.NONE && mFollowState != FollowState.CHECKING;
+        if (waiting || !TextUtils.equals(token, mFollowToken)) {
+            // The label may still show the state of the previous login.
+            mTvHpFollow.setText("关注");
+            showAction(token);
+        }
+        // A waiting follow is carried out by postIfFollow, once the state is known.
+        if (mPendingAction == PendingAction.CHAT) {
+            mPendingAction = PendingAction.NONE;
+            openChat();
         }
     }
 
@@ -125,10 +183,11 @@
         mTvHpLooked.setText("访客 " + bean.getLooked());
     }
 
-    private boolean checkLogin() {
-        // No token means not logged in. The login prompt screen opens and the action is dropped,
-        // not resumed after login.
+    private boolean checkLogin(PendingAction action) {
+        // No token means not logged in. The login prompt screen opens and the action is kept, so
+        // that onResume can pick it up after the login.
         if (TextUtils.isEmpty(PersonalHelper.getInstance(this).getUserToken())) {
+            mPendingAction = action;
             startActivity(new Intent(this, UnloginActivity.class));
             return false;
         }
@@ -136,18 +195,32 @@
     }
 
     private void onFollowClick() {
-        if (!checkLogin()) {
+        if (!checkLogin(PendingAction.FOLLOW)) {
+            return;
+        }
+        String token = PersonalHelper.getInstance(this).getUserToken();
+        if (mFollowState == FollowState.UNKNOWN || mFollowState == FollowState.CHECKING) {
+            // The label is not confirmed yet, so the tap can only mean follow, never unfollow. It
+            // waits for postIfFollow.
+            mPendingAction = PendingAction.FOLLOW;
+            if (mFollowState == FollowState.UNKNOWN) {
+                checkFollow(token);
+            }
             return;
         }
         // Asks for the opposite of the current state: follow when not followed, unfollow when
         // followed.
-        requestFollow(!mIsFollowed, PersonalHelper.getInstance(this).getUserToken());
+        requestFollow(mFollowState == FollowState.NOT_FOLLOWED, token);
     }
 
     private void onChatClick() {
-        if (!checkLogin()) {
-            return;
-        }
+        if (checkLogin(PendingAction.CHAT)) {
+            openChat();
+        }
+    }
+
+    /** Needs a login; both callers have checked for it. */
+    private void openChat() {
         // The chat needs a stored IM token. Without one, the token is fetched first and
         // getRongIMToken opens the chat once it arrives; otherwise the chat opens at once. Either
         // way it uses the name from showUser, which is null until the detail has loaded.
@@ -160,13 +233,23 @@
     }
 
     private void setFollowed(boolean followed) {
-        mIsFollowed = followed;
+        mFollowState = followed ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
         mTvHpFollow.setText(followed ? "已关注" : "关注");
     }
 
     public void postIfFollow(Boolean bean) {
         // A null result counts as not followed.
         setFollowed(bean != null && bean);
+        String token = PersonalHelper.getInstance(this).getUserToken();
+        // Without a token the tap still waits for the login and is left to onResume.
+        if (mPendingAction != PendingAction.FOLLOW || TextUtils.isEmpty(token)) {
+            return;
+        }
+        mPendingAction = PendingAction.NONE;
+        // Already followed: the label says so now, and there is nothing left to send.
+        if (mFollowState == FollowState.NOT_FOLLOWED) {
+            requestFollow(true, token);
+        }
     }
 
     /**
@@ -204,6 +287,12 @@
     }
 
     public void setErrorData(int code, Object e) {
+        // The error does not tell which request failed. A running follow check is taken as failed,
+        // so that the next tap checks again instead of waiting forever.
+        if (mFollowState == FollowState.CHECKING) {
+            mFollowState = FollowState.UNKNOWN;
+            mPendingAction = PendingAction.NONE;
+        }
         // An expired token goes to the shared expired-login handling. Any other non-null error is
         // shown through String.valueOf, so non-string errors still produce text.
         if (code == Config.CODE_TOKEN_INVALID) {
